When a word cell with a known translation is tapped in the potpourri table, the alert always shows a phonetic line. A word with no phonetic gets a line ending in ": null" or ": ". The alert should show only the rendering line when no real phonetic exists.

In kind 0, a translation other than the text "null" leads to an alert. Its message is built in one chain: the rendering label, ": ", the translation, a newline, the phonetic label, ": " and the phonetic. Nothing checks the phonetic. If `wordItem2.phonetic` is a null reference, StringBuilder appends the four letters "null". If it is empty, the user sees a bare label. Missing values in this data are probably stored as the literal text "null", in the same way the translation is compared with `equalsIgnoreCase("null")` just above. A word without a phonetic could therefore also show ": null" that way.

I want the phonetic line to be optional. The message becomes a StringBuilder holding the rendering part. The newline and phonetic part are appended only when the phonetic is real, and the builder is converted to a string at the call to `SubscriptionManager.showAlertDialog`. The check goes into a small private static helper so the condition has a name. It treats null, blank and any letter case of "null" as missing, which matches the convention the translation check already uses. I could have written the test inline, but that would make the message construction harder to read. I leave the translation branch alone. Its condition decides whether the contribute page opens, and this task does not touch that.

Examples: translation casa with phonetic ka-sa still gives two lines, the rendering label with ": casa" and then the phonetic label with ": ka-sa". Translation casa with phonetic "null", "NULL", "" or a null reference currently gives a second line ending in ": null", ": NULL" or ": ". It will now give only the rendering line with ": casa". The comment describing the two-line example stays true, and I extend it to mention the one-line case.

Nothing else in the class changes, and constructor callers are unaffected. A test should pin down four things: the two-line message for a real phonetic, the one-line message for null, empty and whitespace-only phonetics, and the one-line message for the text "null" in mixed case. A phonetic that only contains "null" inside a longer word, such as "nullo", must still be shown.

@@ -121,14 +121,18 @@
 				}
 			} else {
 				// For example, translation casa with phonetic ka-sa gives two lines: the rendering
-				// label with ": casa", then the phonetic label with ": ka-sa".
-				String alertMsg = (new StringBuilder(
+				// label with ": casa", then the phonetic label with ": ka-sa". A phonetic that is
+				// missing, blank or the text "null" leaves only the rendering line.
+				StringBuilder alertMsg = (new StringBuilder(
 						String.valueOf(activity1.labels8.get("lblRendering"))))
-						.append(": ").append(wordItem2.translation).append("\n")
-						.append(activity1.labels8.get("lblPhonetic"))
-						.append(": ").append(wordItem2.phonetic).toString();
+						.append(": ").append(wordItem2.translation);
+				if (hasPhonetic(wordItem2.phonetic)) {
+					alertMsg.append("\n")
+							.append(activity1.labels8.get("lblPhonetic"))
+							.append(": ").append(wordItem2.phonetic);
+				}
 				SubscriptionManager
-						.showAlertDialog(activity1, alertMsg);
+						.showAlertDialog(activity1, alertMsg.toString());
 			}
 			return;
 
@@ -233,4 +237,13 @@
 		this.target = target;
 		this.index = index;
 	}
+
+	/**
+	 * A phonetic counts as present unless it is null, blank, or the text "null" in any letter case,
+	 * the same way a missing translation is recognised.
+	 */
+	private static boolean hasPhonetic(String phonetic) {
+		return phonetic != null && phonetic.trim().length() > 0
+				&& !phonetic.trim().equalsIgnoreCase("null");
+	}
 }
